Today the withdraw screen only shows the withdrawable balance as text, so users who want to cash out everything must read the figure and type it in by hand. Tapping the balance should fill in the full withdrawable amount and start the usual money conversion. If there is nothing to withdraw, it should say so instead.

The balance label `mTvIntegralNums` is set in `showUserInfo` and `onScoreUpdated` to "当前可提现积分：" plus the balance, and `withdrawableIntegral` holds the same number as the cap for every amount check. The label is bound with `@BindView` but is not in the `@OnClick` list, so tapping it does nothing. Withdrawing the whole balance, which is probably the most common case, means copying the digits into `mEtNumber` by hand.

I want the existing click plumbing rather than a new listener. Adding `R.id.tv_integral_nums` to the `@OnClick` array routes the tap into the same `onClick` switch that already handles the money text, the payout row and the submit button. There the new case only has to put the balance into `mEtNumber`. I avoid calling `presenter.refreshOrders` or duplicating the range check. `setText` fires `afterTextChanged`, which already validates the number and debounces `delayedSubmit`, and `delayedSubmit` re-checks `nums <= withdrawableIntegral` before converting. A full balance passes because the bound is inclusive.

The main edge case is an empty or unloaded balance. `withdrawableIntegral` is 0 until `showUserInfo` runs, and it may also be 0 after a withdrawal. Filling in "0" would only redisplay the zero hint, so for a balance that is not above 0 I show a toast saying there is nothing to withdraw and leave the field alone. After filling, I move the cursor to the end so the user can edit further. I take the position from `mEtNumber.getText().length()` rather than from the string I set, so the position stays valid if the layout probably applies a length filter to the field. Nothing else needs to change. The submit path still reads the field and runs all its phone and account checks.

A test should pin down two things. First, with `withdrawableIntegral` = 1500, a tap on the label leaves "1500" in the field and ends in a single `refreshOrders(1500)` after the 300ms delay. Second, with a balance of 0, the field stays untouched and the toast is shown. Today both taps have no effect at all.

@@ -241,7 +241,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_money, R.id.layout_withdraw_cashes_way, R.id.btn_submit})
+    @OnClick({R.id.tv_money, R.id.layout_withdraw_cashes_way, R.id.btn_submit, R.id.tv_integral_nums})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_withdraw_cashes_way:
@@ -317,6 +317,17 @@
                     showToast("请输入正整数的积分");
                 }
                 break;
+            case R.id.tv_integral_nums:
+                // 点击可提现积分时填入全部积分
+                // Setting the text runs afterTextChanged, which checks the range and schedules
+                // the same conversion as typing does.
+                if (withdrawableIntegral > 0) {
+                    mEtNumber.setText(String.valueOf(withdrawableIntegral));
+                    mEtNumber.setSelection(mEtNumber.getText().length());
+                } else {
+                    showToast("当前没有可提现积分");
+                }
+                break;
             case R.id.tv_money:
                 // 未换算成功时点击重新换算可获得金额
                 if (!priceLoaded) {
